BitArrayImage works out where a bit sits inside its byte in three separate places. setBit, clearBit and getBit each repeat the same big-endian/little-endian choice and shift. The two bounds checks build nearly identical messages by hand, and the two-argument setBit checks the index before delegating to methods that check it again. Any future change to bit ordering or the range checks has to be made in several spots that can drift apart. The bit mapping and the bounds checks should each be defined once. Every result, byte layout and exception message must stay exactly as it is.

The class packs bits into a byte array, and each single-bit operation has to answer the same question: which mask inside byte bit/8 belongs to this bit. Today the answer comes from two private helpers. bytePosBE returns 7 - (bit % 8) and bytePosSE returns bit % 8. Then setBit, clearBit and getBit each repeat the expression bigEndian ? bytePosBE(bit) : bytePosSE(bit) and shift 1 by the result. setBit and clearBit also copy arrPos(bit) into a local that is used once. The ordering rule lives in two helpers, and the choice between them is repeated three times at the call sites.

I want one private method that gives the shift for a bit under the instance's ordering, and one that turns that shift into an int mask. With those, setBit ORs in (byte) bitMask(bit) and clearBit ANDs with (byte) ~bitMask(bit). getBit needs the shift twice, once to build the mask and once to move the masked bit down to position 0. So it asks bitShift once and keeps the existing expression form, (imageData[arrPos(bit)] & 1 << shift) >>> shift. The two byte-returning helpers go away. They are private, so nothing outside the class is affected.

I considered keeping both helpers and adding only a selector that calls one or the other. That still leaves two methods describing one rule, split by a flag the selector reads anyway. A single method with the conditional inside it states the whole mapping in one line, and it matches how the class comment already describes the mapping.

The results must not move, even for odd inputs, because this is purely a cleanup. The new shift method returns int where the old helpers returned byte. For any int bit, bit % 8 lies between -7 and 7, so 7 - (bit % 8) lies between 0 and 14. Both values fit in a byte unchanged, which means dropping the cast changes no shift amount. The mask is still 1 shifted by exactly the same amount. setBit and clearBit still narrow to byte at the same point, and getBit still masks before shifting, so sign extension of the stored byte behaves as before.

Take two examples. In big-endian order, bit 9 is in byte 1 with shift 7 - 1 = 6, so setBit ORs 0x40 into imageData[1] under the old lines and under the new ones. With bigEndian false, the same bit gives shift 1 and mask 0x02 in both versions. For getBit, a big-endian image whose byte 0 is 0x80 reads bit 0 as (0xFFFFFF80 & 0x80) >>> 7 = 1. The new lines compute that same expression with the shift taken from the new method, so the comment above the return stays true.

The bounds checks are the second duplication. verifyBitArg compares against length and verifyBlockArg against arrLength. Each throws ArrayIndexOutOfBoundsException with the same prefix, "Accessing bitArrayImage out of bounds, ", followed by a name, the index, a second name and the limit. I will move the comparison and the message into one static helper that takes the index, the limit and the two labels. The two existing methods then delegate to it, passing "position"/"length" and "block"/"arrLength". The concatenation yields character for character the same texts as now. For example, getBit(16) on a 16-bit image still reports "Accessing bitArrayImage out of bounds, position: 16, length: 16".

The condition stays exactly index >= limit. Negative indices are not rejected by these checks today, and a refactor is not the place to change that. Whatever a negative index does now, it still does, because the shift and array position arithmetic is untouched.

The two-argument setBit calls verifyBitArg and then calls either clearBit or setBit, both of which verify again. The first check adds nothing. The delegated call throws the same exception with the same message before touching the array, and no state changes in between. I will drop that outer call and note in the Javadoc that the bounds check happens in the methods it delegates to. The rule that any nonzero value sets the bit stays as it is.

Nothing else has to change. The public method names and signatures remain: both setBit overloads, clearBit, getBit, rawDataAccess, asByteArray, getLength and getArrLength. The image transformers, the RLC compressor and the checksum command call these and get the same bytes and bits. The constructors and the byte layout are untouched, so transmitted image data is unaffected.

A test should pin down the mapping in both orderings. Set bit 9 on a 16-bit image and expect asByteArray()[1] to be 0x40 in big-endian order and 0x02 otherwise. Clear the bit again and expect zero. Read back with getBit, covering a byte with its top bit set so the sign-extension case is exercised. The test should also check that setBit(bit, 0) and setBit(bit, 5) behave like clearBit and setBit. Finally, it should check that out-of-range getBit and rawDataAccess calls throw ArrayIndexOutOfBoundsException with exactly the current messages.

@@ -42,33 +42,35 @@
 
   public void setBit(int bit) {
     verifyBitArg(bit);
-    final int arrPos = arrPos(bit);
-    imageData[arrPos] |= (byte) (1 << (bigEndian ? bytePosBE(bit) : bytePosSE(bit)));
+    imageData[arrPos(bit)] |= (byte) bitMask(bit);
   }
 
   private int arrPos(int bit) {
     return bit / 8;
   }
 
-  private byte bytePosSE(int bit) {
-    return (byte) (bit % 8);
+  /**
+   * Shift of the bit within its byte, counted from the least significant end: 7 - (n%8) in
+   * big-endian order, n%8 otherwise.
+   */
+  private int bitShift(int bit) {
+    return bigEndian ? 7 - (bit % 8) : bit % 8;
   }
 
-  private byte bytePosBE(int bit) {
-    return (byte) (7 - (bit % 8));
+  private int bitMask(int bit) {
+    return 1 << bitShift(bit);
   }
 
   public void clearBit(int bit) {
     verifyBitArg(bit);
-    final int arrPos = arrPos(bit);
-    imageData[arrPos] &= (byte) ~(1 << (bigEndian ? bytePosBE(bit) : bytePosSE(bit)));
+    imageData[arrPos(bit)] &= (byte) ~bitMask(bit);
   }
 
   /**
-   * Any nonzero value sets the bit; only 0 clears it.
+   * Any nonzero value sets the bit; only 0 clears it. The bounds check is done by
+   * {@link #clearBit(int)} or {@link #setBit(int)}.
    */
   public void setBit(int bit, int value) {
-    verifyBitArg(bit);
     if (value == 0) {
       clearBit(bit);
     } else {
@@ -78,23 +80,24 @@
 
   public int getBit(int bit) {
     verifyBitArg(bit);
-    final byte shifts = bigEndian ? bytePosBE(bit) : bytePosSE(bit);
+    final int shift = bitShift(bit);
     // The mask is applied before the shift, so sign extension of the byte has no effect: for
     // big-endian bit 0, byte 0x80 gives (0xFFFFFF80 & 0x80) >>> 7 = 1.
-    return (imageData[arrPos(bit)] & 1 << shifts) >>> shifts;
+    return (imageData[arrPos(bit)] & 1 << shift) >>> shift;
   }
 
   private void verifyBitArg(int bit) {
-    if (bit >= this.length) {
-      throw new ArrayIndexOutOfBoundsException("Accessing bitArrayImage out of bounds, position: "
-          + bit + ", length: " + length);
-    }
+    verifyIndex(bit, length, "position", "length");
   }
 
   private void verifyBlockArg(int block) {
-    if (block >= this.arrLength) {
-      throw new ArrayIndexOutOfBoundsException(
-          "Accessing bitArrayImage out of bounds, block: " + block + ", arrLength: " + arrLength);
+    verifyIndex(block, arrLength, "block", "arrLength");
+  }
+
+  private static void verifyIndex(int index, int limit, String indexName, String limitName) {
+    if (index >= limit) {
+      throw new ArrayIndexOutOfBoundsException("Accessing bitArrayImage out of bounds, "
+          + indexName + ": " + index + ", " + limitName + ": " + limit);
     }
   }
 
